The user's own tag list can go back in time on the live tag screen. If a tag is added or deleted while that list is still loading, the late list replaces what the view shows: a new tag vanishes, a deleted one returns, or an added tag can appear twice. Overlapping loads have the same problem. Own tags should reach the view only when they reflect every answered add and delete and no add or delete is still waiting. It is fine for the list to arrive later, to be fetched again, and for overtaken loads to report nothing, including their failures.

The own-tags load, the add and the delete each go to the model independently, and each listener passes its answer to the view the moment it arrives. In handleMyTagParams, onSuccess only checks that the view and the response are not null and then calls liveMyTagParamsSuc with the data. Nothing in that path knows whether the user's tags have changed since the request went out, so a list is treated as current however old it is.

That matters because the add and delete listeners change the same picture in the view. The comment in the add listener says the returned item is something the view can append to its own list, and the delete listener hands back tag_id so the view knows which tag is gone. A whole list arriving afterwards probably replaces all of that, since liveMyTagParamsSuc carries the full set of the user's tags.

Take a user with tags A and B. handleMyTagParams is called, then handleAddTagParams("jazz"). The server reads the list before storing the new tag, but the add is answered first. Under the present lines the view gets liveAddTagParamsSuc with jazz and then liveMyTagParamsSuc with A and B, so jazz disappears although it was saved. The delete mirrors this: a removed tag comes back because the older list still contains it.

There is a second ordering that goes wrong in the other direction. If the server stores jazz before it reads the list, but the list is answered first, the view receives A, B and jazz and then liveAddTagParamsSuc with jazz again. A view that appends, as the comment suggests, ends up with two entries for one tag. So it is not enough to look at changes that have been answered; a change still waiting for its answer also makes an arriving list ambiguous.

I want one rule: an own-tags list goes to the view only if no add or delete is unanswered and none has been answered since that list was requested. Three small pieces of state express it. myTagRequestId numbers the loads, myTagChangesInFlight counts unanswered adds and deletes, and myTagLoadPending records that a load has been asked for and has not yet been answered to the view.

When a list arrives, it is dropped if its number is not the newest or if the count is above zero. In the second case myTagLoadPending stays true. When an add or delete is answered, finishMyTagChange lowers the count, and if it reaches zero with a load still pending it calls handleMyTagParams again. That raises the number, so any earlier answer still on its way is recognised as overtaken.

In the first example, the load has number 1 and the add raises the count to 1. The add's answer reaches the view, the count goes to 0, and because the load is pending a new one starts with number 2. The answer of A and B fails the check 1 against 2 and is dropped, and the second answer brings A, B and jazz. In the other ordering, the list arrives while the count is 1 and is held back, then the add's answer is shown, and the fresh list follows. Jazz ends up there once either way.

I considered merging the changes into the late list here instead of loading it again. That would mean comparing tag items by id or name and knowing how the server orders them, which makes the presenter responsible for list content it otherwise only passes along. Asking the server once more is cheaper to reason about and gives the true state. Refusing an add or delete while the list loads is also possible, but it would discard a user's action without any word to the view.

A failed add or delete also has to lower the count, otherwise a single failure would block the list for as long as the presenter lives. It takes the same route as a success, including the repeated load. That is deliberate: a request that fails on the way back may still have been applied on the server, so a list requested before it is no safer than after a successful change. In both listeners the view is told about the change first and only then is the load restarted, which keeps the order sensible even if the model answers at once.

Failures of the load itself need the number check too. If load 1 has been overtaken by load 2, its error says nothing useful, and showing showNetWorkFailedStatus for it could cover a good list. The newest load still reports its failure as before, even while a change is unanswered, and it clears myTagLoadPending so that a later add does not silently retry something the user has already been told about. A null response to the newest load, with no change waiting, still gives no callback, but it does end the pending load.

Callers will notice a few things. Two overlapping calls to handleMyTagParams now produce at most one callback, from the later one. A list can arrive somewhat later when a change is under way, at the cost of an extra request. With no overlap at all, the count is zero and the number matches, so the view receives exactly the call it receives now. The class comment says that no method triggers another, which stops being true, so it needs rewording.

Two assumptions still have to be checked. The fields are plain, so the listeners must run on the same thread that calls the handle methods; that is probably so, since they update the view directly. The model must also report each add and delete exactly once. If it could stay silent after a change while the screen is alive, the count would remain above zero and the list would be held back.

A test should use a model whose answers can be released in a chosen order. It should pin down both orderings of the add example, the same for a delete, an add that fails while a list is held, and two overlapping loads where the first one answers or fails last. With two changes in flight, the repeated load should start only after the second answer. A plain load with nothing else running should still make one model call and one view callback.

@@ -3,8 +3,10 @@
  * and deleting one by id. Each handle method checks the cached view and the model, then calls the
  * matching model method. Its listener passes the response data to a view success callback, or the
  * message to the network-failure state. The view's four type parameters match the result types:
- * the full tag list, the user's tag set, and a single tag item for both add and delete. None of
- * the methods triggers another, so they can be called in any order.
+ * the full tag list, the user's tag set, and a single tag item for both add and delete. The
+ * methods can be called in any order. Loading the user's own tags is the one request that depends
+ * on others: a list that may not match the adds and deletes made meanwhile is not shown, and is
+ * loaded again once those have been answered.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -26,6 +28,21 @@
      */
     private LiveTagActivityContainer.ILiveTagActivityView<LiveTagListBean, MyLiveTagBean, MyLiveTagBean.ListBean, MyLiveTagBean.ListBean> iLiveTagActivityView;
     private LiveTagActivityContainer.ILiveTagActivityModel iLiveTaggActivityModel;
+
+    /**
+     * Number of the newest load of the user's own tags. Answers to older loads are dropped.
+     */
+    private int myTagRequestId;
+    /**
+     * Adds and deletes that were sent and not answered yet. While there are any, a list of the
+     * user's own tags may or may not contain their effect, so it is not shown.
+     */
+    private int myTagChangesInFlight;
+    /**
+     * True from the moment the user's own tags are requested until the newest load is accepted or
+     * has failed. It stays true when a list is held back because of an unanswered add or delete.
+     */
+    private boolean myTagLoadPending;
 
     public LiveTagActivityPresenterImpl(WeakReference<LiveTagActivityContainer.ILiveTagActivityView> liveViewRef) {
         super(liveViewRef);
@@ -62,11 +79,19 @@
     @Override
     public void handleMyTagParams() {
         if(iLiveTagActivityView != null && iLiveTaggActivityModel != null){
+            myTagLoadPending = true;
+            final int requestId = ++myTagRequestId;
             // Loads only the user's own tags; the result type carries a list of the same item type
             // that add and delete return.
             iLiveTaggActivityModel.liveMyTagParams(new DefaultModelListener<LiveTagActivityContainer.ILiveTagActivityView, BaseResponse<MyLiveTagBean>>(iLiveTagActivityView){
                 @Override
                 public void onSuccess(BaseResponse<MyLiveTagBean> response) {
+                    // Only the newest load may fill the view, and only when no add or delete is
+                    // unanswered. In the latter case finishMyTagChange() loads the list again.
+                    if(requestId != myTagRequestId || myTagChangesInFlight > 0){
+                        return;
+                    }
+                    myTagLoadPending = false;
                     // As with the full list, a null response is ignored without telling the view.
                     if(iLiveTagActivityView != null && response != null){
                         iLiveTagActivityView.liveMyTagParamsSuc(response.getData());
@@ -75,6 +100,12 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A newer load reports its own outcome, so the failure of an older one is
+                    // of no interest to the view.
+                    if(requestId != myTagRequestId){
+                        return;
+                    }
+                    myTagLoadPending = false;
                     if(iLiveTagActivityView != null){
                         iLiveTagActivityView.showNetWorkFailedStatus(msg);
                     }
@@ -86,6 +117,7 @@
     @Override
     public void handleAddTagParams(String tag_name) {
         if(iLiveTagActivityView != null && iLiveTaggActivityModel != null){
+            myTagChangesInFlight++;
             // The tag name goes to the model exactly as given. Empty or repeated names are not
             // checked here, so how they are handled depends on the model and the server response.
             iLiveTaggActivityModel.liveAddTagParams(tag_name, new DefaultModelListener<LiveTagActivityContainer.ILiveTagActivityView, BaseResponse<MyLiveTagBean.ListBean>>(iLiveTagActivityView){
@@ -96,6 +128,7 @@
                         // its own list.
                         iLiveTagActivityView.liveAddTagParamsSuc(response.getData());
                     }
+                    finishMyTagChange();
                 }
 
                 @Override
@@ -103,6 +136,7 @@
                     if(iLiveTagActivityView != null){
                         iLiveTagActivityView.showNetWorkFailedStatus(msg);
                     }
+                    finishMyTagChange();
                 }
             });
         }
@@ -111,6 +145,7 @@
     @Override
     public void handleDeleteTagParams(final String tag_id) {
         if(iLiveTagActivityView != null && iLiveTaggActivityModel != null){
+            myTagChangesInFlight++;
             iLiveTaggActivityModel.liveDeleteTagParams(tag_id, new DefaultModelListener<LiveTagActivityContainer.ILiveTagActivityView, BaseResponse<MyLiveTagBean.ListBean>>(iLiveTagActivityView){
                 @Override
                 public void onSuccess(BaseResponse<MyLiveTagBean.ListBean> response) {
@@ -119,6 +154,7 @@
                         // deletion was for even if the response data does not identify it.
                         iLiveTagActivityView.liveDeleteTagParamsSuc(response.getData(), tag_id);
                     }
+                    finishMyTagChange();
                 }
 
                 @Override
@@ -126,8 +162,22 @@
                     if(iLiveTagActivityView != null){
                         iLiveTagActivityView.showNetWorkFailedStatus(msg);
                     }
+                    finishMyTagChange();
                 }
             });
         }
     }
+
+    /**
+     * Called once for every answered add or delete, after the view has been told about it. A
+     * failed one counts as well, because the server may have applied it before the failure.
+     */
+    private void finishMyTagChange() {
+        myTagChangesInFlight--;
+        // A load that is still pending was requested before this change was answered, so its list
+        // may be out of date. The new load also makes any answer still on its way an older one.
+        if(myTagChangesInFlight == 0 && myTagLoadPending){
+            handleMyTagParams();
+        }
+    }
 }
